Every request to parse the "get_all_sku_list" response starts a brand new thread, and several requests in quick succession parse full SKU lists at the same time, competing for CPU and heap. The raw response text also stays in memory after parsing, until the result has been delivered. Make repeated parsing cheaper: requests close together should not each pay for a thread, raw text should be releasable once parsed, and an idle app should keep no parsing thread around. Parses may then run one after another across all instances, in call order. Callbacks, their thread and return values stay the same.

Today parseLast reads the response, wraps it in a Parser, creates a Thread for it and starts that thread. The thread does one parse and dies. For a single request that is fine, but nothing is carried over to the next one: each call pays for creating a thread and its stack, and nothing limits how many of these threads run side by side.

The second cost is memory. Parser keeps the whole JSON text in a final field, so the text lives as long as the Parser does. The Runnable that Parser posts is created inside Parser's own run method and is an inner class, so it holds a reference to the Parser, and through it to the text. Until the handler's thread gets round to that Runnable, the raw string and the object tree built from it are both reachable, although nobody reads the string again.

I want to fix both, because they add up in the same situation. Take three calls in quick succession. Under the present lines that means three threads, possibly three parses in progress at once, and three response strings that stay reachable until their Runnables have run. With the new lines the first call starts one worker, the other two wait in its queue, and each string loses its last reference from the Parser before the matching Runnable is posted. The waiting strings are still held while they queue, as they must be, but only one object tree is under construction at any moment.

For the thread I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. It is static, so it serves every instance of this parser. ReportSkuAllListFragment creates its own parser object and calls parseLast on it, so an executor per instance would probably be thrown away with each fragment and save little. One thread rather than several is deliberate: the work is CPU and allocation heavy, and overlapping parses of the same kind of response mostly fight each other for heap.

A permanent worker would swap one waste for another, since this screen is probably opened only now and then. I therefore let the core thread time out after 30 seconds without work. Two calls 5 seconds apart, with the first parse already finished, share a thread; two calls 45 seconds apart, with a short parse in between, get a fresh thread each, which is no worse than today. The timeout has to be enabled explicitly, because by default the idle limit does not apply to core threads, and the static block does that right after construction. The executor is never shut down and its queue has no bound, so handing it a Parser is not refused.

For the text I considered pulling the posted Runnables out into a class of their own that never sees the Parser. That would work too, but it means rewriting the success and failure paths just to drop one reference. Clearing the field is much smaller and leaves the delivery logic alone. It does cost the field its final modifier. That is safe here: the field is written in the constructor before the Parser is handed to the executor, and the handover itself guarantees that the worker sees the value. After that only the worker touches it.

The clearing goes after the try and catch and before the post, so it covers a successful parse and a caught exception alike. It cannot happen earlier, because the parse reads the field, and it should not happen later, because once the Runnable is posted the wait on the handler begins. How much is really freed depends on who else holds the string; the code behind getLastResponse may keep its own copy of the response, and that still has to be checked. The Parser at least no longer prolongs its life.

One effect is visible to callers. With separate threads, two overlapping parses can finish in either order, so an older result can arrive after a newer one. With one worker they are posted in the order of the calls. The price is that a short parse behind a long one now waits for it, even when the two belong to different parser instances. For this list I find that acceptable, and the task allows it.

The rest of the contract holds. parseLast still returns true as soon as the work is handed over, and a missing key still ends in BundleKeyNotFoundException and false before anything reaches the worker. The result still goes through mInternalHandler, and mCallback is still read only when the Runnable runs. The comments that speak of a new thread, or of starting none, become wrong and have to change along with the code.

A test should pin down that two successive parseLast calls deliver two results in call order, on the thread that created the parser. A malformed response followed by a valid one should give one failure and then one success, which shows that a failed parse does not block the worker. A bundle without the key should still return false and deliver nothing. The release of the text is awkward to assert directly, so I would check that with a heap dump taken while the handler's thread is held up.

@@ -1,7 +1,8 @@
 /*
- * Parses the last "get_all_sku_list" response into a ReportSkuAllListResp on a new thread and
- * hands it to Callback on the thread that created this parser. parseLast starts a Thread running
- * Parser and returns right away. Parser builds exactly one Runnable, for success or for failure,
+ * Parses the last "get_all_sku_list" response into a ReportSkuAllListResp on a worker thread
+ * shared by all instances and hands it to Callback on the thread that created this parser.
+ * parseLast queues a Parser for that worker and returns right away. Queued Parsers run one at a
+ * time, in the order of the calls. Parser builds exactly one Runnable, for success or for failure,
  * and posts it once at the end. A null parse result is reported through onFailure with a new
  * NullPointerException.
  */
@@ -15,7 +16,28 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class GetReportSkuAllSkuListParser extends HKTVParser {
+
+    private static final long PARSE_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the Parsers of all instances on a single thread, so calls close together reuse that
+     * thread and never build several SKU lists at the same time.
+     */
+    private static final ThreadPoolExecutor PARSE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1,
+            PARSE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Without this the idle limit does not apply to the only thread, which would then stay
+        // alive for as long as the process.
+        PARSE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
 
     public interface Callback {
@@ -38,7 +60,9 @@
     private class Parser implements Runnable {
 
 
-        private final String mResponse;
+        // Raw JSON text, set to null once it has been parsed. After construction only the worker
+        // thread touches it.
+        private String mResponse;
         private Parser(String response) {
             mResponse = response;
         }
@@ -74,6 +98,10 @@
                     }
                 };
             }
+            // The Runnable is an inner class of this Parser and keeps it reachable until it has
+            // run, so the raw text is let go here instead of waiting for the handler's thread.
+            mResponse = null;
+
             // mCallback is read only when this Runnable runs, so a callback cleared before then
             // silently drops the result.
             mInternalHandler.post(callback);
@@ -89,11 +117,10 @@
     public boolean parseLast(Bundle b) {
 
         try {
-            // A missing key throws BundleKeyNotFoundException, which returns false and starts no
-            // thread.
+            // A missing key throws BundleKeyNotFoundException, which returns false and queues no
+            // work.
             final String response = getLastResponse(b, "get_all_sku_list");
-            Thread thread = new Thread(new Parser(response));
-            thread.start();
+            PARSE_EXECUTOR.execute(new Parser(response));
             return true;
         } catch (BundleKeyNotFoundException e) {
             return false;
